The promo banner rows are unusable with a screen reader. Each row is just an image with no label, so TalkBack announces nothing meaningful. When no callback is supplied, rows still present themselves as tappable, yet tapping does nothing. A failed image leaves a placeholder that gives a non-visual user no hint that anything is missing.

Each row should be announced as one labelled item with its place in the list, for example "Promotion 2 of 5". It should mention when its picture could not be loaded. It should only offer a tap action when a tap actually does something.

Today `onBindViewHolder` does two things to a row. It starts a Glide load of the banner bitmap into `holder.mIvPromoBannerItems`, and it installs a click listener on `holder.itemView`. Nothing in the binding gives the row or its image a content description. The banner is purely pictorial. An accessibility service therefore meets either an unlabelled image or an unlabelled clickable container, and the user hears "button" or nothing at all. There is no way to tell one banner from another or to know how many there are.

The click listener is installed unconditionally. Its body checks `mCallBacksPromoBannerThree != null` only when the tap happens. `View.setOnClickListener` marks the view clickable as a side effect, so every row becomes clickable. It is then announced with an activation hint even when the adapter was built with a null callback. The constructor comment says taps are "then ignored", which is honest about the behaviour. For a user relying on feedback, though, an action that is offered and silently does nothing is worse than no action.

The failure path in `onLoadFailed` puts `no_image_placeholder` back into the image view. Visually that is a clear signal. For a screen reader it is nothing, because the placeholder carries no text.

My plan is to treat the row as the single accessible unit. A small private helper, `describeRow(position, imageUnavailable)`, builds the label from a format string `"Promotion %1$d of %2$d"`. It uses `position + 1` so the count matches what a person would count on screen, and `getItemCount()` as the total. When the image failed it appends `", image unavailable"`. Both strings are private constants, so they sit together near the fields. Binding sets the plain label on `holder.itemView` every time. `onLoadFailed` replaces it with the failure variant right after restoring the placeholder. Because binding always resets the description first, a recycled holder cannot keep the failure note of the item it showed before. This mirrors how the existing code already guards the image itself against stale content.

With a list of three items, binding position 0 today leaves `itemView` with no description. After the change it reads "Promotion 1 of 3". If the image request for position 2 fails, the row currently still has no description. It will read "Promotion 3 of 3, image unavailable". A successful load changes nothing in the label, because `onResourceReady` only sets the bitmap.

The image view itself should then stay out of the accessibility tree. Otherwise TalkBack may stop on it separately as an unlabelled element inside an already labelled row. I do this once in the `ViewHolder` constructor with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`. It is set once because it never changes per item, and going through `ViewCompat` keeps it safe on any API level the app may support. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` adds no new library, only an import. I considered giving the image the description instead of the row. But the click listener is on `itemView`, so labelling the row puts the label and the action on the same node, which is what a screen reader wants.

For the click affordance, the callback field is assigned only in the constructor. Checking it at bind time is therefore equivalent to checking it at tap time. When a callback exists, the listener simply calls `DenimsClick(subItem.getJsonData(), subItem.getUrl())` as before, and nothing changes for callers that pass one. When it is null, I clear the listener. Because `setOnClickListener(null)` still flips the view to clickable, I also call `setClickable(false)` explicitly. I leave a comment about that, since it is an easy trap to undo later. The existing comment about the listener being replaced on every bind stays true. The constructor comment, which says taps are ignored, becomes false and will say instead that rows are neither clickable nor announced as tappable.

One edge case is the total in the label. It is computed at bind time from the live list. Rows that are not rebound after an insertion or removal will keep the old total until they are bound again. The adapter holds the caller's list by reference and relies on the caller's notify calls anyway, so a full `notifyDataSetChanged` refreshes every label. Finer-grained notifications would leave on-screen totals briefly stale. I accept that rather than rebinding every row on every change. A null list never reaches `describeRow`, because `getItemCount` returns 0 and no row is bound. The format uses `Locale.getDefault()` so digits follow the user's locale. The strings are English literals for now, since the file has no string resource for this yet.

A test with Robolectric or an instrumented RecyclerView should pin down several things. A three-item adapter should give position 0 the description "Promotion 1 of 3". Forcing a load failure should produce the ", image unavailable" suffix, and a rebind of the same holder should remove it. With a null callback, `itemView.isClickable()` should be false, and with a non-null callback it should be true. The image view should report that it is not important for accessibility.

@@ -19,6 +19,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +32,7 @@
 import com.talnerio.all.fashionapp.models.SubItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPromoBannerThree extends RecyclerView.Adapter<AdapterPromoBannerThree.ViewHolder> {
 
@@ -42,8 +44,18 @@
     private CallBacksPromoBannerThree mCallBacksPromoBannerThree;
 
     /**
+     * Spoken label for a row. Positions are counted from 1 so they match what a user counts on
+     * screen, and the total is the current item count.
+     */
+    private static final String ROW_DESCRIPTION = "Promotion %1$d of %2$d";
+    /**
+     * Appended to the spoken label when the banner image could not be loaded.
+     */
+    private static final String ROW_IMAGE_UNAVAILABLE = ", image unavailable";
+
+    /**
      * Package-private, so only classes in this package can create it; the callback may be null,
-     * and taps are then ignored.
+     * and rows are then neither clickable nor announced as tappable.
      */
     AdapterPromoBannerThree(Context context, ArrayList<SubItem> promoBannerCategoryList, CallBacksPromoBannerThree callBacksPromoBannerThree) {
         this.mContext = context;
@@ -62,6 +74,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SubItem subItem = mPromoBannerCategoryList.get(position);
+        // Set on every bind so a recycled row never keeps the label, or the failure note, of the
+        // item it showed before.
+        holder.itemView.setContentDescription(describeRow(position, false));
         // The image address is a fixed media prefix followed by subItem.getUrl(). The placeholder
         // shows while loading, and dontAnimate stops a fade from running on recycled rows.
         Glide.with(mContext).load("https://api.store.example/media/" + subItem.getUrl())
@@ -82,20 +97,37 @@
                         // After the default failure handling, the placeholder is set again so a
                         // failed row never keeps a stale image from a recycled holder.
                         holder.mIvPromoBannerItems.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.no_image_placeholder));
+                        // The placeholder says nothing to a screen reader, so the label tells the
+                        // user that this banner has no picture.
+                        holder.itemView.setContentDescription(describeRow(position, true));
                     }
                 });
         // The listener is replaced on every bind and captures this position's subItem, so a tap
         // reports the item last bound to the row.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallBacksPromoBannerThree != null)
-                mCallBacksPromoBannerThree.DenimsClick(subItem.getJsonData(), subItem.getUrl());
-        });
+        if (mCallBacksPromoBannerThree != null) {
+            holder.itemView.setOnClickListener(v ->
+                    mCallBacksPromoBannerThree.DenimsClick(subItem.getJsonData(), subItem.getUrl()));
+        } else {
+            // With no callback a tap does nothing, so the row must not be announced as tappable.
+            // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called before data exists.
         return mPromoBannerCategoryList != null ? mPromoBannerCategoryList.size() : 0;
+    }
+
+    /**
+     * Builds the spoken label for a row, for example "Promotion 2 of 5", or
+     * "Promotion 2 of 5, image unavailable" when the banner failed to load.
+     */
+    private String describeRow(int position, boolean imageUnavailable) {
+        String description = String.format(Locale.getDefault(), ROW_DESCRIPTION, position + 1, getItemCount());
+        return imageUnavailable ? description + ROW_IMAGE_UNAVAILABLE : description;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +141,9 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The banner has no text of its own; the row carries the label, so the image is kept
+            // out of the accessibility tree instead of being a separate unlabelled stop.
+            ViewCompat.setImportantForAccessibility(mIvPromoBannerItems, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The check is strictly greater than LOLLIPOP, so the card shadow is removed only from
             // API 22 upward.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
